The splash tests repeat themselves. Both dialog cases spell out the same steps: set the remote-config property, launch, run the splash, fetch the dialog and compare its message. They also repeat the positive-button click followed by idling the main looper, and the check that the main screen was started appears in full twice. A change to any of these steps has to be made in several places and is easy to miss in one. Please state each shared step once, so that every test reads as its own scenario. Every existing check must remain, with the same expected values.

The two dialog tests share one skeleton. Each sets `FirebaseRemoteConfig.FILE_PROPERTY` to a path, calls `launchLauncher()`, calls `runSplash()`, takes `shownDialog()` and compares `dialog.message()` with a string resource. Only the file and the resource id differ. The two lines that click the positive button and idle the main looper are also written out in both, and the long assertion on `MainActivity::class.java.name` appears in both the no-value test and the retry test.

This matters because the order of these steps carries meaning. The property has to be set before the launch, and the looper has to idle after the click, or the following assertion may look at a state that has not been reached yet. With the sequence copied into each test, a new dialog case is likely to be written by copying again, and a dropped `idle()` would show up only as a confusing failure on the next started activity.

I start with the setup. A helper called `launchWith` takes the `File`, sets the property from its `path`, launches and runs the splash, then returns the activity. Taking a `File` rather than a `String` suits both callers, because the update test already holds a temporary file and the failed-fetch test already builds a `File` only to read its path. The return type is `Activity`, which needs one import. It is enough for what the tests do with `splash`, namely `getString`, `isFinishing` and `shadowOf(splash).nextStartedActivity`.

The test with no remote value does not go through `launchWith`, and that is deliberate. It has no file to pass, and it asserts the `PUSH_TOPIC` subscription between the launch and `runSplash()`, before any looper time has passed. I could make the file parameter nullable and move all three tests onto one helper, but then that assertion would run after the four seconds of looper time and would no longer prove what its comment says. So this test keeps its separate calls.

Next comes the dialog. `shownDialog` already asserts that the dialog is showing and not cancelable, and both of its callers immediately check the message as well. I therefore pass it the activity and the string resource id and let it make that comparison. The small `message()` extension then has no reason to exist separately, so its lookup of `android.R.id.message` moves into `shownDialog`. A future dialog test cannot forget the message check, because it has to say which message it expects.

The positive button is used in two ways: both dialog tests click it, and the failed-fetch test also reads its label. I give it a one-line `positiveButton()` accessor and build `clickPositive()` on top, which clicks and then idles the main looper. I prefer this to a single helper that both checks a label and clicks. The update test does not check a label today, and in the retry test the label check and the click are separated by the assertion that no activity has started and by clearing the property.

The last repeated piece becomes `assertMainScreenStarted`, which takes the next started activity from the shadow and compares its class name with `MainActivity`. I considered putting the `isFinishing` check in there too, since it sits right beside this assertion in the first test. The retry test does not make that check today, however, and adding it would be a new requirement on the splash rather than a removal of duplication. It stays in the first test only.

One detail of `nextStartedActivity` needs care: in Robolectric it consumes the intent that it returns. The helper reads it exactly once, as the present lines do, and keeps it in a local value before looking at the component. In the retry test the earlier comparison with `null` still runs before the click, so the helper afterwards sees the first activity that the retry starts. If nothing has been started, `component!!` still fails on the missing intent, just as it does now.

Take the update case, where the file contains `{"version_code_key": 15}`. Today the test sets the property to `config.path`, launches, runs the splash, compares the message with `message_new_version_avaliable`, clicks and idles, and then expects an `Intent.ACTION_VIEW` on the store URI. With the helpers the same path reaches the property, the same resource text is compared, and the same click and idle come before the unchanged intent assertions. Only the place where the steps are written differs.

In the failed-fetch case the path is `target/no-such-remote-config.json`. `File.path` yields the same string inside `launchWith` as it does in the present line, so the fetch still has no file behind it. The message is still compared with `label_recheck_your_internet_connection` and the button text with `action_retry`. After the property is cleared, `clickPositive()` and `assertMainScreenStarted(splash)` replace the three closing lines and check the same result.

The header comment also has to change, because it describes `shownDialog` as checking only that the dialog is showing and not cancelable. I extend it with the message check and mention the launch and click helpers there. No new test is needed, since the three existing ones exercise every helper between them. What has to hold is that each expected value is still compared. The one visible difference is that a wrong message or a wrong started screen now fails inside a helper, with the calling test one frame further down the stack trace.

@@ -2,11 +2,14 @@
  * Runs the launcher screen against remote config read from the file that the
  * FirebaseRemoteConfig.FILE_PROPERTY system property names; with no property set there is no
  * remote value. runSplash gives the splash four seconds of main-looper time to fetch and decide.
- * shownDialog then requires the latest dialog to be a showing, non-cancelable AlertDialog.
+ * launchWith sets that property to a file, launches the splash and calls runSplash.
+ * shownDialog then requires the latest dialog to be a showing, non-cancelable AlertDialog with the
+ * expected message. clickPositive clicks its positive button and idles the main looper.
  * clearConfig removes the property after each test so one test's config does not reach the next.
  */
 package com.pelterex.android
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -43,13 +46,35 @@
      */
     private fun runSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
-    private fun shownDialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        assertTrue(it.isShowing)
-        // Not cancelable: the user can leave the dialog only through its button.
-        assertFalse(shadowOf(it).isCancelable)
+    /** Points remote config at [config], then launches the splash and runs it. */
+    private fun launchWith(config: File): Activity {
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
+        return launchLauncher().also { runSplash() }
     }
 
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The latest dialog, which must be showing, non-cancelable and carry the text of [messageId]. */
+    private fun shownDialog(splash: Activity, messageId: Int): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also {
+            assertTrue(it.isShowing)
+            // Not cancelable: the user can leave the dialog only through its button.
+            assertFalse(shadowOf(it).isCancelable)
+            val message = it.findViewById<TextView>(android.R.id.message)!!
+            assertEquals(splash.getString(messageId), message.text.toString())
+        }
+
+    private fun AlertDialog.positiveButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Clicks the positive button, then runs what the click left on the main looper. */
+    private fun AlertDialog.clickPositive() {
+        positiveButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next activity that [splash] started, which must be the main screen. */
+    private fun assertMainScreenStarted(splash: Activity) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
 
     @Test
     fun noRemoteValueOpensTheMainScreen() {
@@ -58,7 +83,7 @@
         // has passed.
         assertTrue(PUSH_TOPIC in FirebaseMessaging.getInstance().subscribedTopics)
         runSplash()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenStarted(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -67,13 +92,8 @@
         // A file setting version_code_key to 15 must make the splash ask for an update instead of
         // opening the main screen.
         val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"version_code_key": 15}"""); deleteOnExit() }
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
-        val splash = launchLauncher()
-        runSplash()
-        val dialog = shownDialog()
-        assertEquals(splash.getString(R.string.message_new_version_avaliable), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchWith(config)
+        shownDialog(splash, R.string.message_new_version_avaliable).clickPositive()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The positive button opens the app's store page through a market: URI.
@@ -83,12 +103,9 @@
     @Test
     fun failedFetchShowsNoConnectionDialogWhoseRetryFetchesAgain() {
         // A path with no file behind it makes the fetch fail.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, File("target/no-such-remote-config.json").path)
-        val splash = launchLauncher()
-        runSplash()
-        val dialog = shownDialog()
-        assertEquals(splash.getString(R.string.label_recheck_your_internet_connection), dialog.message())
-        assertEquals(splash.getString(R.string.action_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val splash = launchWith(File("target/no-such-remote-config.json"))
+        val dialog = shownDialog(splash, R.string.label_recheck_your_internet_connection)
+        assertEquals(splash.getString(R.string.action_retry), dialog.positiveButton().text.toString())
         // No screen starts while the dialog waits for a retry.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
 
@@ -96,8 +113,7 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         // With the property cleared, the retry fetch finds no remote value, as in the first test,
         // and the main screen starts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        dialog.clickPositive()
+        assertMainScreenStarted(splash)
     }
 }
